Putting several transport articles back on the default maximum cart quantity means opening and emptying each quantity cell in turn. Let the user select rows in the dialog and press Delete to empty their quantities, storing nothing until Save. Read-only users must not be able to do this.

The table is built from tableModel and a column model whose index 2 is the quantity, and nothing is attached to the keyboard there. Swing's standard table treats Delete on a focused editable cell as the start of a cell edit and passes the key to the editor, so it doesn't empty the value, and it only ever concerns the one lead cell. Going back to the default for several articles is therefore done cell by cell.

I bind Delete on the table itself, only while the table has the focus, so a text editor that owns the focus keeps its normal Delete. A separate button would be easier to discover, but it needs a caption, and the captions probably come from a resource bundle I would have to extend as well. The key needs no text. The handler goes through the model's own setValueAt with null, which is probably the same path an emptied cell takes, so the marker for an unset quantity stays the model's business. Because the values only change in the rows, storing still waits for actionSave.

Four cases need care. When typing starts an edit, focus can stay on the table, so Delete may arrive with an editor open; actionSave ends an open edit first and would then put the typed number back, so I cancel the edit before clearing. The handler must also ask isCellEditable for each row, because setValueAt probably doesn't check access itself. Rows already empty are skipped so they aren't reported as changed. Selected rows are view positions, so I convert them to model rows, which stays correct if the table is ever sorted.

Take three selected rows holding 40, nothing and 25. Today Delete leaves 40 and 25 in place and at most opens an editor; afterwards all three are empty, with only the first and third written. With a row at 40 and an uncommitted 12 typed over it, Delete drops the 12 and leaves the row empty, and a following save finds no open edit to commit. A test should pin down both of these, that unselected rows keep their quantity, and that nothing changes when the access level makes the column read-only. The callers that construct the dialog and call populate need no change.

@@ -28,8 +28,10 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -90,6 +92,9 @@
 		tcm.addColumn(new TableColumn(1, 200));
 		tcm.addColumn(new TableColumn(2, 100));
 		table = new JABSTable(tableModel, tcm);
+		// Only while the table itself has the focus, so Delete keeps its meaning inside a cell editor.
+		table.registerKeyboardAction(e -> clearSelectedQuantities(), KeyStroke.getKeyStroke("DELETE"),
+				JComponent.WHEN_FOCUSED);
 		JABSButton btnSave = new JABSButton(res.getString("btnSave"));
 		btnSave.addActionListener(e -> actionSave());
 		JABSButton btnCancel = new JABSButton(res.getString("btnCancel"));
@@ -116,6 +121,22 @@
 	}
 
 	/**
+	 * Empties the quantity of every selected row, so that the default maximum applies again.
+	 */
+	private void clearSelectedQuantities() {
+		// An open edit is dropped, otherwise saving would write its value back into the row.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		for (int viewRow : table.getSelectedRows()) {
+			int row = table.convertRowIndexToModel(viewRow);
+			if (tableModel.isCellEditable(row, 2) && tableModel.getValueAt(row, 2) != null) {
+				tableModel.setValueAt(null, row, 2);
+			}
+		}
+	}
+
+	/**
 	 * Stores the quantities and hands them to the product or size; closes the dialog.
 	 */
 	public boolean actionSave() {
